Binding a card limit row is harder to follow than it should be. The message text is set in two separate branches that differ only in the alert icon, and the info icon and switch are checked for null after they have already been used. Simplify the binding so each rule is stated once and required views are plainly required. Every row must look and behave as it does today.

Two things in bindItem say more than they mean. The branch for types other than 1 and the final else both put limitItem.message into valueView; the only difference is that the last one also makes alertIcon visible. The condition is phrased negatively, so type 1, the one special case, ends up as whatever is left over, and a comment in the other branch has to explain it. Further down, infoIcon and toggle are wrapped in null checks, which suggests that a row may lack them.

That suggestion is wrong. At the start of the bind, toggle, infoIcon and alertIcon each get setVisibility(View.GONE) with no check at all. If infoIcon were null, the second of those calls would throw a NullPointerException long before the check is reached. The checks can therefore never be false, and they mislead anyone thinking of reusing this holder with a smaller layout. I could go the other way and guard the early calls too, but that would make missing views quietly acceptable, which is new behaviour that nothing here asks for. Dropping the late checks and stating the requirement in the comment beside the early calls keeps the present contract and puts it where a missing view actually fails.

For the message, I want a single else that sets the text and then shows alertIcon only when the type is 1. Take type 1 with the message "Blocked": today it fails the type != 1 test, lands in the last branch, and gets "Blocked" plus a visible alert icon. With the merged branch it gets the same text, then passes the type == 1 test and gets the same icon. Type 4 with the message "Pending" shows only the text both before and after, and alertIcon stays GONE from the initial hiding. I considered a small helper for showing a message, but with one remaining use it would only add a name.

Type 2 without limits deserves attention, because it shares this fallback. The existing comment already covers it, and it remains accurate once the branches are joined, so I keep its wording. The order of calls on the switch matters as well: the listener is detached, the active state restored, and the listener attached again. That sequence and the comment explaining it have to survive the loss of the surrounding block, otherwise a bind that changes the switch would reach the item's onCheckedChanged. HelpClickListener still receives this holder, which it uses to reach the item's fragment for its help dialog.

A test should pin down the visible result per type: type 1 shows the message with the alert icon, while type 4 and type 2 without limits show the message with the icon gone. It should also bind a reused row from an inactive item to an active one and confirm that onCheckedChanged is not called during the bind, but is called when the switch is changed afterwards.

@@ -48,7 +48,7 @@
         CardLimitItem limitItem = (CardLimitItem)item;
 
         // Views are reused across rows, so every optional view starts hidden and each branch turns
-        // on only its own.
+        // on only its own. All three are required: a row layout without one of them fails here.
         toggle.setVisibility(View.GONE);
         infoIcon.setVisibility(View.GONE);
         alertIcon.setVisibility(View.GONE);
@@ -82,33 +82,26 @@
             toggle.setVisibility(View.VISIBLE);
             infoIcon.setVisibility(View.VISIBLE);
         }
-        else if (limitItem.type != 1)
+        else
         {
             // Any type other than 1, 2 with limits, or 3 shows the message alone; type 1 also
             // shows the alert icon.
             valueView.setText(limitItem.message);
-        }
-        else
-        {
-            valueView.setText(limitItem.message);
-            alertIcon.setVisibility(View.VISIBLE);
+            if (limitItem.type == 1)
+            {
+                alertIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         //title
         titleView.setText(limitItem.limits == null ? limitItem.title : this.item.fragment.getString(limitItem.active ? R.string.text_limit_active : R.string.text_limit_inactive));
 
-        if (infoIcon != null)
-        {
-            infoIcon.setOnClickListener(new HelpClickListener(this));
-        }
+        infoIcon.setOnClickListener(new HelpClickListener(this));
 
-        if (toggle != null)
-        {
-            // Detaching first keeps setChecked from calling the item's onCheckedChanged, which
-            // would otherwise show a dialog whenever a bind changes the switch state.
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(limitItem.active);
-            toggle.setOnCheckedChangeListener(limitItem);
-        }
+        // Detaching first keeps setChecked from calling the item's onCheckedChanged, which
+        // would otherwise show a dialog whenever a bind changes the switch state.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(limitItem.active);
+        toggle.setOnCheckedChangeListener(limitItem);
     }
 }
